Every time a customer form screen is constructed, it works out again what kind of presenter it has, although the answer is the same for every screen. Opening or recreating a form should not repeat that type inspection. Presenter creation and lifetime must stay as they are.

The constructor asks Reflection for the KClass of CustomerPresenter, then unwraps it back to a Java class for up to two isAssignableFrom checks, against SelectionHost and AndroidViewModelBase. None of those inputs depends on the activity: all three are class literals. The branch therefore always goes the same way within a process, yet it is decided again for each instance. EditCustomerActivity extends this class, so it pays for this on each construction, on the path that runs before the user sees anything. The cost per screen is small, but it is pure repetition.

I want the KClass and the boolean to belong to the class rather than to the instance, computed once when the class initialises. Hard-coding one branch would be cheaper still, but it would silently go wrong if CustomerPresenter changed its supertype, so I keep the checks and only change how often they run. The unwrapping through JvmClassMappingKt also goes: CustomerPresenter.class is the very class that it returns, and its import has no further use. What must stay per instance is the parameters function, the lookup block and the resulting Lazy, because they refer to this activity. The shared values hold only type information, so they keep no activity alive.

Suppose CustomerPresenter is assignable to AndroidViewModelBase but not to SelectionHost. Ten constructions today make ten KClass requests and twenty assignability checks, and each takes the viewModelLazy branch. With the shared values the same ten make one request and two checks, and each still takes the viewModelLazy branch. If it were assignable to neither, every instance would still get the plain LazyKt.lazy path.

The KClass has to be passed on to both lookup blocks and to viewModelLazy exactly as now, so resolution sees the same type. A test should construct two activities and pin down that each has its own presenterLazy, of the kind that matches the presenter's supertype, and that each presenter receives its own activity's binding. That guards against sharing more than the type facts.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import kotlin.reflect.KClass;
 import kotlin.LazyKt;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +38,17 @@
 @SourceDebugExtension("SMAP\nCustomerActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomerActivity.kt\ncom/dradenix/billtobox/activities/customersSuppliers/CustomerActivity\n+ 2 SupportScopeExt.kt\ncom/dradenix/billtobox/v2/presentation/helper/SupportScopeExtKt\n*L\n1#1,39:1\n129#2:40\n114#2,8:41\n*S KotlinDebug\n*F\n+ 1 CustomerActivity.kt\ncom/dradenix/billtobox/activities/customersSuppliers/CustomerActivity\n*L\n21#1:40\n21#1:41,8\n*E\n")
 public abstract class CustomerBaseActivity extends BaseActivity implements KoinScopeComponent, AndroidScopeComponent, ViewModelStoreProvider, NavigatorOwner, LoadingState, BaseView {
 
+    /** The presenter's type: the same for every activity, so it is obtained once per process. */
+    private static final KClass PRESENTER_CLASS = Reflection.getOrCreateKotlinClass(CustomerPresenter.class);
+
+    /**
+     * Types assignable to SelectionHost or AndroidViewModelBase go through the view-model delegate.
+     * This depends on the classes alone, so it isn't worked out again for each activity.
+     */
+    private static final boolean PRESENTER_IS_VIEW_MODEL =
+            SelectionHost.class.isAssignableFrom(CustomerPresenter.class)
+                    || AndroidViewModelBase.class.isAssignableFrom(CustomerPresenter.class);
+
     /**
      * Lazy from formScope(this); getScope casts its value to the Koin Scope used for lookups.
      */
@@ -75,18 +85,16 @@
                 return ParametersHolderKt.parametersOf(CustomerBaseActivity.this.getScopeHolder());
             }
         };
-        KClass presenterClass = Reflection.getOrCreateKotlinClass(CustomerPresenter.class);
-        // Types assignable to SelectionHost or AndroidViewModelBase go through the view-model delegate
-        if (SelectionHost.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(presenterClass)) || AndroidViewModelBase.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(presenterClass))) {
+        if (PRESENTER_IS_VIEW_MODEL) {
             // View-model path: the lookup runs inside the ViewModelProvider factory, so the
             // presenter is kept in this activity's ViewModelStore and later reads come from that
             // store.
-            lookup = new LookupScopeBlock(this, presenterClass, null, parameters);
-            presenter = viewModelLazy(presenterClass, lookup);
+            lookup = new LookupScopeBlock(this, PRESENTER_CLASS, null, parameters);
+            presenter = viewModelLazy(PRESENTER_CLASS, lookup);
         } else {
             // Otherwise a plain synchronized Lazy runs the scope lookup once and caches the result
             // in this object.
-            lookup = new LookupScopeRetryBlock(this, presenterClass, null, parameters);
+            lookup = new LookupScopeRetryBlock(this, PRESENTER_CLASS, null, parameters);
             presenter = LazyKt.lazy(lookup);
         }
         this.presenterLazy = presenter;
